The filter panel always opens on its first tab, and only a user tapping a tab can move it. A host screen cannot ask which tab is in front, nor bring a given one forward. So when it builds the panel again, someone who was browsing a later group of filters is back at the start.

Let the host read the tab in front and show a tab of its choice, without animation unless it asks for one. Showing a tab must not pick a filter or change the one in use. Tapping tabs keeps working as today.

The only route to another filter page at present is the onNavigatorClick callback, which finds the pager and assigns currentItem. The comment above initMagicIndicator says the same from the other side: swiping is off, so page changes come from tab clicks. Nothing there is open to a host. It could dig the ViewPager2 out by its id, but that ties a screen to the panel's layout.

The gap matters because browsing position and picked filter are separate things. A person can leave the first group, look through the seventh, and lose that place as soon as the host makes a new panel. BaseFaceUnityActivity already drives this view from outside through switchMode, setRecordTime and setRecordControlsVisible, so a getter and a method on the view itself fit how the panel is used.

I want a read-only currentFilterPage and a showFilterPage method. I considered an extra starting-page argument on setupPager, but it would serve only the moment of construction, and a default of 0 could fight with a position ViewPager2 restores for itself. A separate call leaves setupPager alone and also works later, while the panel is in use. A page listener is another option, yet a host that wants to save the position can simply read it when it needs it.

The tab click should go through the same method, so there is one way to move the pager. Assigning currentItem on ViewPager2 scrolls smoothly, so the click has to pass smooth = true to keep its animation. For a host the sensible default is the opposite: a panel being shown should already be on the right page, not slide there. Since that activity is Java, @JvmOverloads gives it the one-argument form as well.

Take a host that remembers position 6. Today a new panel comes up on page 0 and stays there until somebody taps. With the new method, showFilterPage(6) moves the pager to 6 at once, the selection callback forwards that to the navigator so the seventh tab lights up, and currentFilterPage then gives 6. A tap on the tab at index 3 sets currentItem to 3 with a smooth scroll now, and becomes showFilterPage(3, smooth = true), which asks ViewPager2 for exactly the same thing.

An index that no longer fits needs a rule, because a saved number can outlive a change in the list of filters. ViewPager2 already clamps: in a panel of ten pages, 12 lands on 9 and -1 lands on 0. I rely on that and write it down in place of a second check, which also means the tab click treats every index as it does now. Before setupPager there are no pages to show, so the comment tells the host to call that first.

The delicate part is fragmentIndex, the page whose selection gets cleared when a filter is picked elsewhere. It is tempting to move it along with the page, but showing a page is not a pick. If the last pick sits on page 0 and the host shows page 3, fragmentIndex must stay 0; a pick on page 3 then clears page 0, just as the comment on updateCurrentFragment describes. Moving it to 3 early would make that pick look like one on the recorded page, return early, and leave page 0 highlighted. So showFilterPage touches neither fragmentIndex nor the stored filter, and the getter's comment spells out the difference.

The comment on initMagicIndicator stops being true once a host can change pages, so it needs rewording, and the description at the top of the class should mention the new pair. A test should pin down that showing page 6 makes the getter return 6 without any onFilterChanged call, that an index past the end gives the last page, and that a pick made after showing another page still clears the earlier selection. A check that a tab tap still animates would guard the shared route.

@@ -5,7 +5,8 @@
  * type and value from OfcFaceBeautySource, syncs the seek bar and notifies the
  * BeautyParamListener. Dragging the seek bar writes the value back the other way. switchMode
  * selects among modes 1, 2 and 3, which decide what the photo button does and whether the
- * recording controls are shown.
+ * recording controls are shown. A host can read the filter tab in front from currentFilterPage
+ * and bring another one forward with showFilterPage; neither of them picks a filter.
  */
 package com.faceunity.ui.control
 
@@ -94,6 +95,14 @@
      */
     var mPackUpClickListener: PackUpClickListener? = null
 
+    /**
+     * Pager position of the filter page in front, which is also its tab index. A host can keep it
+     * and hand it to showFilterPage when it builds the panel again. This is the page on show, while
+     * fragmentIndex is the page whose selection was last recorded, so the two can differ.
+     */
+    val currentFilterPage: Int
+        get() = findViewById<ViewPager2>(R.id.vp)?.currentItem ?: 0
+
     //第一次用到才会创建
     private val mFilterTitles by lazy {
         // The order of these ten titles fixes both the tab order and the page order built in
@@ -131,9 +140,10 @@
     }
 
     /**
-     * Binds tabs and pager both ways. A tab click sets currentItem, and the pager's scroll and
-     * selection callbacks are forwarded so the tab highlight follows the page. Swiping is disabled
-     * in setupPager, so page changes come from tab clicks.
+     * Binds tabs and pager both ways. A tab click goes through showFilterPage, and the pager's
+     * scroll and selection callbacks are forwarded so the tab highlight follows the page. Swiping
+     * is disabled in setupPager, so page changes come from tab clicks or from a host that calls
+     * showFilterPage itself.
      */
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(context)
@@ -142,9 +152,7 @@
             indexCallback = object : OnNavigatorClickListener {
                 override fun onNavigatorClick(index: Int) {
                     LogUtil.debug(logTag, "onNavigatorClick index = $index")
-                    findViewById<ViewPager2>(R.id.vp)?.apply {
-                        currentItem = index
-                    }
+                    showFilterPage(index, smooth = true)
                 }
             }
             // Reading mFilterTitles here creates the lazy list.
@@ -309,6 +317,20 @@
     }
 
     /**
+     * Brings the filter page at index to the front, and the tab highlight follows. Call setupPager
+     * first, since there are no pages before it. By default the page changes at once, which suits
+     * a panel that is just being shown; with smooth it scrolls there, as after a tab click.
+     * ViewPager2 takes an index outside the pages to the nearest one.
+     *
+     * Showing a page is not a pick: the filter in use and the seek bar stay as they are, and so
+     * does fragmentIndex, so that the next pick still clears the page that holds the old selection.
+     */
+    @JvmOverloads
+    fun showFilterPage(index: Int, smooth: Boolean = false) {
+        findViewById<ViewPager2>(R.id.vp)?.setCurrentItem(index, smooth)
+    }
+
+    /**
      * Clears the selection left on the previously recorded page. For example, with fragmentIndex 0
      * and a filter picked on page 3, page 0 is cleared and fragmentIndex becomes 3. A pick on the
      * recorded page itself returns early unless isOrigin is true, which also clears that page and
